The C code generated for the FMI get/set API lists the sub-elements of each port in an arbitrary order taken from a hash map, so arrays and records can come out with indices or fields scrambled. This is hard to read and can change between JDKs or refactorings. Generated sub-elements should follow declaration order: record fields as declared and array indices ascending.

Every FOR_ method in this printer gets its sub-elements from getSubElementsSuffixForType. It then loops over suffixesMap.keySet() and calls printTemplate() once per key. The map is built as a plain HashMap, and each recursion level merges its children with putAll. The order in which lines land in the generated C file is therefore the HashMap's bucket order, not the order of the record fields or array indices. The mapping itself is correct. The problem is only that the output has no defined order.

A concrete case shows it. Take an integer array of twelve elements under the prefix "pData". The keys are "_0" through "_11" and the values are "pData[0]" through "pData[11]". With the usual JDK string hashing, "_0" to "_9" fall into consecutive buckets. "_10" and "_11" land in the last two buckets with their order swapped. So the template prints the "_11" element before "_10". A record with fields declared as speed, angle and mode would come out in whatever order their suffix hashes dictate. Once the map keeps insertion order, the twelve-element array prints "_0", "_1", up to "_11", and the record prints "_speed", "_angle", "_mode".

One fix would be to sort the keys in each FOR_ method. A string sort still puts "_10" before "_2", and it would alphabetise record fields instead of keeping their declared order. It would also have to be repeated in all eight loops. The recursion already visits children in the right order: the array loop counts i upward, and the record loop walks getRecord_element_name() by position. Keeping that insertion order is therefore enough. Switching the map to a LinkedHashMap does this in one spot. Nested maps merged with putAll keep their own order, so nesting is handled too, and the eight loops need no change. The declared return type stays Map, so nothing outside the method is affected. The HashMap import is no longer used and gets replaced by LinkedHashMap.

The existing comment says that when two branches produce the same suffix, the later expression wins. That remains true, because a put on an existing key replaces the value. With a linked map the entry keeps the position of its first insertion, and I note that in the comment so it stays accurate. The keys and values are unchanged, only their order differs. A port whose type holds no match still yields an empty map and prints nothing.

A test should build a record with at least three fields whose names do not sort alphabetically. It should assert that the keys come back in declaration order. A second case should use an array of more than ten elements and assert that the keys run "_0", "_1", … "_11" in numeric order. That pins down the case a plain hash map gets wrong.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -596,8 +596,11 @@
     private Map<String, String> getSubElementsSuffixForType( String suffix, String type, String leftHand, Type_definition type_definition ){
 
         // Each call builds a new map and children are merged with putAll, so if two branches
-        // produce the same suffix, the later expression wins.
-        HashMap<String, String> suffixesMap = new HashMap<String, String>();
+        // produce the same suffix, the later expression wins (the entry keeps the place of its
+        // first appearance). The map keeps insertion order, so callers iterating its keys get the
+        // sub-elements in declaration order: record fields as listed, array indices ascending.
+        // This keeps the generated code stable and readable from one run to the next.
+        LinkedHashMap<String, String> suffixesMap = new LinkedHashMap<String, String>();
 
         // when primitive type found, we add the suffix to the map
         if( type.equals( type_definition.getAutosar_type() ) ) {
